When one of this test's picture comparisons fails, the only clue is a number such as "pixels differ: 0.034". Several checks that pictures differ give even less: a bare "expected true". Nobody can see what was drawn, so a failing turn, drag or playback is hard to diagnose, especially on a build machine.

I want an opt-in way to keep the evidence. When the system property `picture.dir` names a folder, every failed picture comparison should save both pictures there as PNG files. Every failure message should also state the measured share of differing pixels. The thresholds stay as they are.

The test judges most of its outcomes by painting the applet into an off-screen image and comparing pixels. Two kinds of comparison appear. The first, `assertLooksLike`, requires `diff` to be under 0.01. On failure it reports only "pixels differ: " followed by the fraction. The second is written inline as `assertTrue(diff(a, b) > threshold)`. It appears in the click, drag, button, formula-list, initScript and Random tests, with thresholds of 0.02, 0.05 and 0.1. Some of those calls carry a fixed message such as "the face turned" or "one step", and some carry none.

In every case the images themselves are thrown away. When such a check fails, a maintainer has to guess what the applet drew. Did the face not turn? Did the whole layout shift because a script line appeared? Was the wrong sticker colour used? Only the pictures answer that, and they exist only in memory for the length of the assertion.

What I want is to keep those pictures when and only when a comparison fails, and only when someone asks for it. A system property is the natural switch for a test class: it is set with `-Dpicture.dir=folder` on the test run and is otherwise absent. When it is absent, nothing is written and the behaviour is exactly as today. I read it once into a static constant, `PICTURES`, next to the existing code constants. Beside it I keep a static counter, so that several failures in one run do not overwrite each other's files.

For the inline checks I introduce a helper beside `assertLooksLike`, called `assertDiffers(p, q, least, message)`. It computes `diff` once and saves both pictures if the result is not above `least`. It then asserts `d > least` with the message followed by the measured fraction. `assertLooksLike` gains the same saving step before its own assertion. Both use one `save` routine. That routine returns at once when `PICTURES` is null. Otherwise it creates the folder with `mkdirs` and writes the two images with `ImageIO.write` as PNG, naming them with the kind of check, the running number and "-first" or "-second". For `assertLooksLike`, first is the expected picture and second is the actual one. For `assertDiffers`, the order is that of the arguments.

I considered wrapping `diff` itself to save the images, but `diff` does not know the threshold or which direction counts as failure. It would have to save on every call, including the many that pass. A JUnit extension that watches for failures is heavier, and it could not reach the images anyway, since they live in local variables of the test. Helpers that own both the comparison and the assertion are the smallest thing that has the pictures and the verdict at once.

No check is loosened. Every threshold is carried over exactly as written, and each comparison keeps its direction. `d > least` fails precisely where `diff(...) > least` failed before, and `assertLooksLike` still requires `d < 0.01`. I keep the saving condition the exact negation of the assertion, so a picture is saved if and only if the assertion is about to fail. The existing messages "the face turned" and "one step" survive as the message prefix. Calls that had no message now get a short description of what they check: "the view turned", "the applets start apart", "[1] applied", "initScript applied" and "Random scrambles". That way every failure line says which comparison it was.

Two examples. Suppose the drag in `dragTurnsTheViewAndRecordsNoMove` moved the view only slightly and `diff` came to 0.03. Today the 0.05 check fails with JUnit's bare true/false message. With the new lines the message reads "the view turned: 0.03". If `picture.dir` is set, the folder also gains "differs1-first.png" and "differs1-second.png", showing the view before and after the drag. Now suppose `press(a, 1)` in the button test did not return to the start and `diff` is 0.034. The message stays "pixels differ: 0.034". With the property set, "looksLike1-first.png" holds the begin picture and "looksLike1-second.png" what the applet showed. A later failure in the same run would be numbered 2.

Edge cases. The pictures handed over are all sub-images from `picture`. `ImageIO.write` accepts any `BufferedImage`, including a sub-image, and PNG always has a writer in the standard library. If the folder cannot be created or written, `ImageIO.write` throws an `IOException` that escapes before the assertion. That is acceptable: it only happens when someone explicitly asked for the files, and the exception says why. Because `save` can throw, both assertion helpers declare `throws Exception`. Every caller is a test method that already declares it, so nothing else needs to change. The counter is a plain static int. JUnit runs these tests on one thread by default, and the counter only matters for naming.

Beyond the helpers, the change needs imports for `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. The class header comment also gets one sentence on the property, because that comment is where a reader learns how the tests judge pictures. Each inline `assertTrue(diff(...) > x, ...)` becomes an `assertDiffers` call with the same operands in the same order. Those calls sit in the click test, the drag test, two places in the button test, the formula-list test, the initScript test and the Random test. `drawnShare` and `share` are left alone. They measure one picture against a colour rather than comparing two pictures, and saving one image would need a different shape of helper. That belongs to another change if ever wanted.

No production code is touched, and nothing here alters what the applet does, so no names other files rely on change. The only new name a user must know is the property `picture.dir`, which has to be stated in the header comment and the task.

As for pinning it down: the behaviour that matters is that passing runs write nothing and keep their verdicts. That holds because `save` runs only on the failing branch and returns immediately when `PICTURES` is null. The right manual check is to run the suite once with the property set and a deliberately broken expectation. I would expect two PNG files per failing comparison in the named folder, and a failure message ending in the measured fraction.

@@ -5,7 +5,8 @@
  * reflection, and pixel comparisons of off-screen paints. Click points are found by testing the
  * applet's own face outlines, and button presses wait for playback to finish. The rules tests call
  * the code checks, parsers and turn methods on a bare instance, with no window. Every applet
- * opened through start is kept in started and disposed after each test.
+ * opened through start is kept in started and disposed after each test. With the system property
+ * picture.dir set to a folder, each failed picture comparison writes both pictures there as PNG files.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,8 @@
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,16 @@
 	 */
 	private static final String UNCUT = "llllllllllllllllllllllll";
 	private static final String SHAPE1 = "rellidgjttromfgttltllfdf"; // chushibianma[1]
+	/**
+	 * Folder named by the system property picture.dir, or null; when set, both pictures of every
+	 * failed picture comparison are written there as PNG files.
+	 */
+	private static final String PICTURES = System.getProperty("picture.dir");
+	/**
+	 * Number of picture pairs saved so far in this run, so later failures do not overwrite earlier
+	 * ones.
+	 */
+	private static int saved;
 	/**
 	 * Windows opened by start; dispose closes them after each test.
 	 */
@@ -107,7 +122,7 @@
 		// cancel it and record the plain turn.
 		click(a, centre(a, f), MouseEvent.BUTTON1);
 		assertEquals(names[f] + "';", text(a, KeyEvent.VK_F3));
-		assertTrue(diff(before, picture(a)) > 0.02, "the face turned");
+		assertDiffers(before, picture(a), 0.02, "the face turned");
 		click(a, centre(a, f), MouseEvent.BUTTON3); // UF'; then UF removes it
 		assertEquals("", text(a, KeyEvent.VK_F3));
 		click(a, centre(a, f), MouseEvent.BUTTON3);
@@ -166,7 +181,7 @@
 		mouse(a, MouseEvent.MOUSE_PRESSED, 250, top + 200, MouseEvent.BUTTON1);
 		mouse(a, MouseEvent.MOUSE_DRAGGED, 280, top + 240, MouseEvent.BUTTON1);
 		mouse(a, MouseEvent.MOUSE_RELEASED, 280, top + 240, MouseEvent.BUTTON1);
-		assertTrue(diff(before, picture(a)) > 0.05);
+		assertDiffers(before, picture(a), 0.05, "the view turned");
 		assertEquals("", text(a, KeyEvent.VK_F3));
 	}
 
@@ -179,13 +194,13 @@
 		BufferedImage begin = picture(a);
 		// The two applets must start in different states, otherwise the end-state comparisons
 		// below would prove nothing.
-		assertTrue(diff(begin, end) > 0.02);
+		assertDiffers(begin, end, 0.02, "the applets start apart");
 
 		// Button indices follow the bar from left to right, in the order listed in the status-line
 		// test.
 		press(a, 5); // 1步前进
 		BufferedImage one = picture(a);
-		assertTrue(diff(begin, one) > 0.02, "one step");
+		assertDiffers(begin, one, 0.02, "one step");
 		press(a, 1); // 1步倒退
 		assertLooksLike(begin, picture(a));
 		press(a, 4); // 前进
@@ -237,7 +252,7 @@
 		BufferedImage before = picture(a);
 		clickRow(a, 3, MouseEvent.BUTTON3); // [1], forward
 		assertEquals("[1];", text(a, KeyEvent.VK_F3));
-		assertTrue(diff(before, picture(a)) > 0.02);
+		assertDiffers(before, picture(a), 0.02, "[1] applied");
 		// A reversed [1] right after a forward [1] is expected to remove both entries instead of
 		// recording a second one.
 		clickRow(a, 3, MouseEvent.BUTTON1); // [1], reversed: cancels the forward one
@@ -265,7 +280,7 @@
 		BufferedImage uncut = picture(start("Order=0", "script=UF;")); // the same layout
 		BMDyx24Play a = start("Order=0", "initScript=UF;(UB;)2;");
 		assertEquals("UF;(UB;)2;", text(a, KeyEvent.VK_F4));
-		assertTrue(diff(uncut, picture(a)) > 0.02);
+		assertDiffers(uncut, picture(a), 0.02, "initScript applied");
 		// Playing the generated script to its end must undo the initial moves.
 		press(a, 6); // 前进到尾
 		assertLooksLike(uncut, picture(a));
@@ -279,7 +294,7 @@
 		// ';'.
 		assertTrue(moves.matches("([A-Z]{2}'?[2-5]?;)+"), moves);
 		BufferedImage scrambled = picture(a);
-		assertTrue(diff(picture(start("Order=0")), scrambled) > 0.1);
+		assertDiffers(picture(start("Order=0")), scrambled, 0.1, "Random scrambles");
 		// replayed as initScript (whose script line changes the layout) the moves give the same pieces
 		BMDyx24Play replay = start("Order=0", "initScript=" + moves);
 		// Comparing CubeX and CubeTurn rather than pictures avoids the layout difference caused by
@@ -714,10 +729,32 @@
 	}
 
 	/** The two pictures differ in under 1% of their pixels (edges of rebuilt pieces may move a little). */
-	private static void assertLooksLike(BufferedImage expected, BufferedImage actual) {
+	private static void assertLooksLike(BufferedImage expected, BufferedImage actual) throws Exception {
 		double d = diff(expected, actual);
-		// Allows up to 1% of pixels to differ.
+		// Allows up to 1% of pixels to differ; on failure the expected picture is saved first.
+		if (d >= 0.01)
+			save("looksLike", expected, actual);
 		assertTrue(d < 0.01, "pixels differ: " + d);
+	}
+
+	/** The two pictures differ in more than the share least of their pixels. */
+	private static void assertDiffers(BufferedImage p, BufferedImage q, double least, String message) throws Exception {
+		double d = diff(p, q);
+		// Saves exactly when the assertion below is about to fail.
+		if (d <= least)
+			save("differs", p, q);
+		assertTrue(d > least, message + ": " + d);
+	}
+
+	/** Writes both pictures as PNG files into the picture.dir folder; does nothing when it is not set. */
+	private static void save(String what, BufferedImage p, BufferedImage q) throws IOException {
+		if (PICTURES == null)
+			return;
+		File dir = new File(PICTURES);
+		dir.mkdirs();
+		int n = ++saved;
+		ImageIO.write(p, "png", new File(dir, what + n + "-first.png"));
+		ImageIO.write(q, "png", new File(dir, what + n + "-second.png"));
 	}
 
 	/**
